The photo monitor's report lists the view size and the decoded photo size side by side, but it says nothing about how far apart they are. Anyone reading the log has to work out by hand how oversized each flagged image is, how much memory it costs and what size it should have been requested at. The report should carry that comparison: the per-axis and total overshoot, the estimated bitmap memory against what the view needs, and a suggested request size. It should leave out the comparison when the sizes are unusable, and it must not disturb any existing keys.

Today buildReportJson writes warningCode, the activity name, viewWidth and viewHeight, then the photo's width, height, fileSize, downloadTime and imageType, then url, and after that the business, extra, fullScheme and viewId keys. The report exists to explain why a photo was flagged, and the usual reason is an image far larger than the view showing it. All the raw numbers are there, but the report contains no derived judgement. Every consumer has to divide the dimensions, multiply pixels by bytes and guess a better size. That logic belongs next to the data, in the one place that holds both the view and the photo.

I want a nested object under a single new key, sizeAnalysis, rather than a set of new top-level keys. Nesting keeps every existing key name and value exactly as it is today. Anything that parses the current report sees one extra member and can ignore it. It also groups the derived values so nobody mistakes them for measured ones.

The analysis holds scaleX and scaleY (original dimension over view dimension), pixelRatio (original pixel count over view pixel count), decodedBytes and displayBytes (pixel counts times four bytes, the ARGB_8888 cost), wastedBytes (the difference, floored at zero), and suggestedWidth and suggestedHeight. The ratios are rounded to two decimals so the log stays readable. Byte counts and suggested sizes are whole numbers. The four bytes per pixel becomes a named constant, so the assumption behind the memory figures is stated once.

For the suggested size I take the smallest scale that still covers the view on both axes, the larger of viewWidth/originalWidth and viewHeight/originalHeight, capped at 1.0. A center-cropped view needs coverage on both axes. Choosing the smaller "fit" scale would suggest a size that blurs when cropped. The cap keeps the suggestion from ever asking for a larger image than the source. The result is rounded up with Math.ceil so it never falls short of the view.

The main edge case is unusable dimensions. A view reported before layout can have a width or height of 0, and a photo whose header could not be read may carry 0 or less. Dividing by a zero view size in double arithmetic gives Infinity or NaN. JSONObject.put rejects non-finite doubles with a JSONException. In buildReportJson that exception would be caught by the surrounding catch and would silently drop every key that follows: business, extra, fullScheme and viewId. So the analysis is computed only when all four dimensions are strictly positive. Otherwise no sizeAnalysis key is written and the report is byte-for-byte what it is now. With that guard every division is by a positive number, so every value put is finite.

To keep a failure in the analysis from cutting the report short, I build it in its own private method. That method catches its own JSONException and returns null, and the caller writes the key only when the result is non-null. This mirrors how fullScheme is already isolated in its own try. The method also starts with the same PatchProxy preamble every method in this class uses, so a redirect can replace it like the others. When a redirect returns nothing, the null check covers that too. I keep the rounding inline instead of adding a second small helper, so the class has just one new method needing that preamble.

Pixel counts are computed in long. viewWidth is an int, and the photo's width and height are probably int as well. A large photo times four bytes can overflow int: 10000 by 10000 pixels is 400,000,000 bytes, still under the int limit, but images larger than about 23,170 by 23,170 exceed it. Assigning the photo dimensions to long locals and casting the view product to long avoids that, whatever the exact field types turn out to be.

The call goes right after url. At that point photo.width and photo.height have already been read successfully, so the photo is known to be present. If the photo were missing, the report would already have ended at originalWidth as it does today. The analysis does not change that behaviour and needs no photo check of its own.

Take a 200 by 200 view showing a 1000 by 800 photo. Today the report has viewWidth 200, viewHeight 200, originalWidth 1000, originalHeight 800, and nothing more on size. With the analysis it also holds scaleX 5.0, scaleY 4.0, pixelRatio 20.0, decodedBytes 3,200,000, displayBytes 160,000 and wastedBytes 3,040,000. The cover scale is the larger of 0.2 and 0.25, which is 0.25, so suggestedWidth is 250 and suggestedHeight is 200.

A 100 by 100 photo in the same view gives scaleX and scaleY 0.5, pixelRatio 0.25, decodedBytes 40,000, displayBytes 160,000, and wastedBytes 0 because of the floor. The cover scale would be 2.0 but is capped at 1.0, so the suggestion stays 100 by 100. A report with viewWidth 0 gets no sizeAnalysis key at all, and every other key is written exactly as before.

Nothing else has to change. The constructor already copies every field the analysis needs. run still logs buildReportJson().toString() under the context's class. Tasks handed to PhotoMonitor.submitReport keep the same constructor and the same run. The header comment and the class Javadoc describe what the report contains, so both gain a mention of the size analysis.

A test should pin down the 1000 by 800 in 200 by 200 case value by value, including the rounded ratios and the ceiling on the suggested size. It should check that wastedBytes never goes negative and the suggestion never exceeds the source for an undersized photo. It should check that zero or negative view or photo dimensions produce no sizeAnalysis key while url, business, extra and viewId are still present. A large photo should show decodedBytes computed without overflow.

@@ -2,7 +2,8 @@
  * Turns one flagged photo into a JSON report and writes it through DebugLog, running as a Runnable
  * so the work can be done off the caller's thread. The constructor copies a MonitorParams into
  * fields, run builds the report from those fields and logs it under the context's class, and
- * buildReportJson assembles the keys. Each method first hands the call to PatchProxy when a
+ * buildReportJson assembles the keys, including a nested size analysis from buildSizeAnalysis
+ * that compares the photo with the view showing it. Each method first hands the call to PatchProxy when a
  * redirect is installed and reports support, skipping the body below.
  */
 package com.dianping.imagemanager.utils.monitor;
@@ -20,7 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * The task that builds the warning report for a single photo and logs it.
+ * The task that builds the warning report for a single photo and logs it. Besides the raw view
+ * and photo sizes, the report states how oversized the photo is, what its bitmap costs against
+ * what the view needs, and the smallest size that would still cover the view.
  */
 public final class MonitorReportTask implements Runnable {
 
@@ -34,6 +37,9 @@
 protected DownloadedPhoto photo;
 protected String business;
 protected String extra;
+
+/** Bytes per pixel of an ARGB_8888 bitmap, the format the memory estimates assume. */
+private static final int BYTES_PER_PIXEL = 4;
 
 public MonitorReportTask(MonitorParams params) {
     Object[] objArr = {params};
@@ -85,6 +91,12 @@
         obj.put("downloadTime", this.photo.downloadTime);
         obj.put("imageType", this.photo.imageType.toString());
         obj.put("url", this.url);
+        // Built apart so that unusable sizes or a failure there leave out only this key, never the
+        // keys that follow.
+        JSONObject sizeAnalysis = buildSizeAnalysis();
+        if (sizeAnalysis != null) {
+            obj.put("sizeAnalysis", sizeAnalysis);
+        }
         // Labels from a context that implements AvailabilityEvent are written first, so non-empty
         // business and extra values from the params overwrite them below.
         if (this.context instanceof AvailabilityEvent) {
@@ -118,4 +130,45 @@
     }
     return obj;
 }
+
+/**
+ * Compares the decoded photo with the view it is shown in, or returns null when either size is
+ * unusable and no comparison would mean anything.
+ */
+private JSONObject buildSizeAnalysis() {
+    Object[] objArr = new Object[0];
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr, this, redirect, false, "9c1e0b7a42d6f3e85a17c4d09b2e6f13", 4611686018427387904L)) {
+        return (JSONObject) PatchProxy.accessDispatch(objArr, this, redirect, false, "9c1e0b7a42d6f3e85a17c4d09b2e6f13");
+    }
+    long originalWidth = this.photo.width;
+    long originalHeight = this.photo.height;
+    // A view not laid out yet reports 0 or less, and so does a photo whose size could not be read.
+    // Skipping them also keeps every division below finite, which JSONObject requires.
+    if (this.viewWidth <= 0 || this.viewHeight <= 0 || originalWidth <= 0 || originalHeight <= 0) {
+        return null;
+    }
+    long viewPixels = (long) this.viewWidth * this.viewHeight;
+    long originalPixels = originalWidth * originalHeight;
+    long decodedBytes = originalPixels * BYTES_PER_PIXEL;
+    long displayBytes = viewPixels * BYTES_PER_PIXEL;
+    // The smallest scale that still covers the view on both axes, never enlarging the photo.
+    double coverScale = Math.min(1.0d, Math.max((double) this.viewWidth / originalWidth,
+            (double) this.viewHeight / originalHeight));
+    JSONObject analysis = new JSONObject();
+    try {
+        analysis.put("scaleX", Math.round((double) originalWidth / this.viewWidth * 100.0d) / 100.0d);
+        analysis.put("scaleY", Math.round((double) originalHeight / this.viewHeight * 100.0d) / 100.0d);
+        analysis.put("pixelRatio", Math.round((double) originalPixels / viewPixels * 100.0d) / 100.0d);
+        analysis.put("decodedBytes", decodedBytes);
+        analysis.put("displayBytes", displayBytes);
+        analysis.put("wastedBytes", Math.max(0L, decodedBytes - displayBytes));
+        analysis.put("suggestedWidth", (long) Math.ceil(originalWidth * coverScale));
+        analysis.put("suggestedHeight", (long) Math.ceil(originalHeight * coverScale));
+    } catch (JSONException e) {
+        e.printStackTrace();
+        return null;
+    }
+    return analysis;
 }
+}
